A preferences instance can say whether it equals another one, but not which entries its own writes have changed. Code that edits preferences and then wants to react only to the affected keys has to keep its own earlier copy and compare every entry, and must remember that byte arrays need comparing by content.

An instance should be able to report which keys now differ from what it started with, including added and removed ones, and what a key held at the start. A key written back to its starting value should not count. Existing reads, writes and equality must behave as they do today.

Today an instance holds only its current entries and the frozen flag. `set` and `remove` call `checkNotFrozen()` and then act on `map`, and nothing notes what was there before. Once a write has gone through, the old value is lost to the instance, so the question "what did this round of edits change?" has no answer here.

The closest thing available is `equals`. It walks `map`, looks each key up in the other map and returns false at the first mismatch. That gives a yes or no for two whole instances and never names a key. A caller who wants the keys has to save `asMap()` before editing, walk both maps afterwards, handle keys that exist on one side only, and repeat the `ByteArray` special case. Forgetting that last part is easy, because `==` on two arrays compares references, and equal contents would then be reported as a change.

The need fits how this class is used. A mutable copy is built from `LinkedHashMap(asMap())` with `frozen` set to false, and other code sets single keys such as a consent boolean. Whoever builds or receives such a copy would probably like to know what the editing step really altered.

I see two ways to remember the starting state. One is to copy the whole map in the constructor. That is simple, but every instance pays for a full copy, including instances that are frozen from the start and never written. The other is to note a key's value just before its first write. The cost then follows the number of keys written, and an untouched instance carries only an empty map. I choose the second, with a private `originals` map filled by `rememberOriginal`.

The first-write rule matters. If a later write overwrote the note, then setting a key from 1 to 2 to 3 would leave 2 as the starting value. `rememberOriginal` therefore checks `containsKey` before storing. It cannot simply test for a null entry, because null is itself meaningful there: it says the key was absent. With a null test, a key that was added as 5 and then set to 6 would get 5 recorded as its start, and removing it afterwards would wrongly count as a change.

Recording that a key was touched is not the same as recording that it changed, so `changedKeys()` compares each remembered value with the current one. Take an instance that starts with an integer key at 1. After setting it to 2, today's code can only return 2 from `get`; with the new code `changedKeys()` contains that key and `originalValue` returns 1. After setting it back to 1, `changedKeys()` is empty. Removing a key that was never there leaves null on both sides, so it does not count either.

Byte arrays are the second example worth following. Suppose a key starts with an array holding 1 and 2, and a caller sets a fresh array that also holds 1 and 2. A plain `==` between the two would be false. The comparison has to go through `contentEquals`, which gives true, so the key stays out of the result. `equals` already has exactly this rule inline, so I move it into `sameValue` and let both places call it. That keeps the two notions of sameness from drifting apart. For non-null operands the result is what the inline expression gives now, and the null lookup still returns false before the helper is reached.

Keeping references in `originals` rather than copies is safe for values handled by this class. Byte arrays are copied on the way in and out and sets are stored as unmodifiable copies, so a write replaces a stored value instead of modifying it. The way out needs the same care as `get`, though: `originalValue` must hand back a copy of a byte array, or a caller could alter the remembered start. For a key that has not been written, it falls back to the current value, which is by definition still the starting one.

The place of the recording call inside `set` and `remove` matters as well. It comes after `checkNotFrozen()`, so a rejected write leaves no trace. In `set` it comes before the null check, so every branch is covered by one call. The null branch goes on to `remove`, which calls it a second time, and the `containsKey` check makes that second call do nothing. Both new queries are pure reads, so they skip the frozen check and remain usable after freezing, which is when a finished instance is most likely to be inspected.

One limit deserves a plain statement in the documentation. `map` is a public property, so code can write to it directly and pass by `set` and `remove`. Such writes are not noted, just as they already avoid the frozen check. Wrapping or hiding `map` would change what other files may rely on, so I only document it.

The result of `changedKeys()` should be a snapshot, in keeping with `asMap()`, which also returns an unmodifiable view over a fresh collection. I gather the keys in a `LinkedHashSet`, which gives the order of first writes. The record itself stays out of `equals`, so two instances with the same entries remain equal whatever route led to them, and the comment at the top of the file should say so.

Tests should pin down an added, a replaced and a removed key, a key set back to its start, and removal of an absent key. They should also cover a byte array replaced by one with equal contents, and an array from `originalValue` being modified without affecting a second call. A last group should check that a write refused on a frozen instance leaves `changedKeys()` empty, that both queries work on that instance, and that equality ignores the write history.

@@ -3,6 +3,9 @@
  * remove throw once the flag is true, while reads stay allowed. Byte arrays are copied on the way
  * in and out, and sets are stored as unmodifiable copies, so callers cannot change stored values
  * through their own references. Equality and hashing compare byte arrays by content.
+ * The first write to a key through set or remove remembers what the key held before, so an instance
+ * can report which keys differ from what it started with. That record takes no part in equality or
+ * hashing.
  */
 package preferences
 
@@ -15,6 +18,14 @@
     frozen: Boolean = false
 ) {
     val state: AtomicFlag = AtomicFlag(frozen)
+
+    /**
+     * For each key written through set or remove, the value it held before the first write, or null
+     * if it was absent. Writes replace stored values and never modify them in place, so keeping the
+     * reference is enough.
+     */
+    private val originals = LinkedHashMap<PreferencesKey<*>, Any?>()
+
     operator fun <T> get(key: PreferencesKey<T>): T? {
         val value = map[key]
         return (if (value is ByteArray) value.copyOf() else value) as T?
@@ -36,6 +47,30 @@
     }
 
     /**
+     * The keys whose value differs from the one this instance started with, whether they were added,
+     * replaced or removed. A key written back to its starting value is left out. Keys come in the
+     * order of their first write, and later writes do not alter a returned set.
+     *
+     * Only writes through set and remove are tracked, not entries put straight into map.
+     */
+    fun changedKeys(): Set<PreferencesKey<*>> {
+        val changed = LinkedHashSet<PreferencesKey<*>>()
+        for ((key, original) in originals) {
+            if (!sameValue(original, map[key])) changed.add(key)
+        }
+        return Collections.unmodifiableSet(changed)
+    }
+
+    /**
+     * The value the key held before its first write through set or remove, or null if it was absent.
+     * For a key that has not been written this is the current value.
+     */
+    fun <T> originalValue(key: PreferencesKey<T>): T? {
+        val value = if (originals.containsKey(key)) originals[key] else map[key]
+        return (if (value is ByteArray) value.copyOf() else value) as T?
+    }
+
+    /**
      * Throws IllegalStateException once the flag holds true, as it does after transformAndFreeze.
      */
     fun checkNotFrozen() {
@@ -44,6 +79,7 @@
 
     operator fun <T> set(key: PreferencesKey<T>, value: T) {
         checkNotFrozen()
+        rememberOriginal(key)
         // Setting null removes the key rather than storing a null.
         if (value == null) {
             remove(key)
@@ -58,7 +94,25 @@
 
     fun <T> remove(key: PreferencesKey<T>) {
         checkNotFrozen()
+        rememberOriginal(key)
         map.remove(key)
+    }
+
+    /** Notes the value under the key, unless an earlier write already did. */
+    private fun rememberOriginal(key: PreferencesKey<*>) {
+        // A null entry means the key was absent, so only containsKey tells whether it was noted.
+        if (!originals.containsKey(key)) {
+            originals[key] = map[key]
+        }
+    }
+
+    /** Compares byte arrays by content and everything else by equals; null is an absent value. */
+    private fun sameValue(left: Any?, right: Any?): Boolean {
+        return if (left is ByteArray) {
+            right is ByteArray && left.contentEquals(right)
+        } else {
+            left == right
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,13 +125,7 @@
             // Values are non-null by the map's type, so a null lookup means the key is absent from
             // the other map.
             val right = oMap[key] ?: return false
-            val eq =
-                if (left is ByteArray) {
-                    right is ByteArray && left.contentEquals(right)
-                } else {
-                    left == right
-                }
-            if (!eq) return false
+            if (!sameValue(left, right)) return false
         }
         return true
     }
